When the profile screen is recreated, for example after a rotation or after the process is restored, it forgets what happened in the flow. It loses the signed-in or saved profile, and it brings back the one-time page jumps. Recreation should keep the profile and flags as they were.

Right now `onCreate` always builds its state from the launching intent. `profile` comes from the "profile" extra, or it is a fresh `Profile` if that extra is missing. The two page flags come from "is_personal_info_page" and "is_availability_page". The activity then changes this state while it runs. `signIn` replaces `profile`, `ProfileViewFragment` assigns `host.profile = saved`, and the fragments set the flags back to false once they have acted on them. None of that is written to the saved instance state. So when Android destroys and recreates the activity, the intent is read again and every change is lost.

Take a launch with no "profile" extra. After the OTP step, `signIn` sets `profile` to the signed-in profile. The user rotates the device. Today `onCreate` sets `profile` back to `new Profile()`, so `AvailabilityFragment` and `ProfileViewFragment` read an empty profile with no email or id. Or take a launch with "is_personal_info_page" true. `EmailVerificationFragment` clears the flag, but after recreation the flag is true again. The jump that the field comment says "happens once" can then happen a second time.

The fix is to save `profile` and both flags in `onSaveInstanceState`. `onCreate` restores them whenever `savedInstanceState` is non-null, and only reads the intent on a first start. I reuse the extra names as bundle keys to keep things simple. `Profile` is already passed through `getSerializableExtra` and `putSerializable`, so it can go into the bundle as it is. I considered moving the state into a ViewModel, but the fragments reach it through `instance.profile` and the public flag fields. Keeping plain fields and saving them leaves every caller unchanged. A ViewModel would also not survive process death, while the saved state does.

One edge case: `getSerializable` could return null if the saved profile was null. I keep the existing fallback to `new Profile()` for that case, so `profile` is never null after `onCreate`. The first-launch behaviour stays exactly as it is. A test should start the activity with "is_personal_info_page" true, clear the flag, replace `profile`, recreate the activity, and check that the flag stays false and the replaced profile comes back.

@@ -39,11 +39,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        Profile given = (Profile) getIntent().getSerializableExtra("profile");
+        Profile given;
+        if (savedInstanceState != null) {
+            given = (Profile) savedInstanceState.getSerializable("profile");
+            isPersonalInfoPageOnly = savedInstanceState.getBoolean("is_personal_info_page", false);
+            isAvailabilityPageOnly = savedInstanceState.getBoolean("is_availability_page", false);
+        } else {
+            given = (Profile) getIntent().getSerializableExtra("profile");
+            isPersonalInfoPageOnly = getIntent().getBooleanExtra("is_personal_info_page", false);
+            isAvailabilityPageOnly = getIntent().getBooleanExtra("is_availability_page", false);
+        }
         profile = given != null ? given : new Profile();
-        isPersonalInfoPageOnly = getIntent().getBooleanExtra("is_personal_info_page", false);
-        isAvailabilityPageOnly = getIntent().getBooleanExtra("is_availability_page", false);
         DataBindingUtil.setContentView(this, R.layout.activity_profile_v4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("profile", profile);
+        outState.putBoolean("is_personal_info_page", isPersonalInfoPageOnly);
+        outState.putBoolean("is_availability_page", isAvailabilityPageOnly);
     }
 
     /**
